The guide screen schedules its location update half a second after creation and then loses track of it. If the screen is destroyed or starts finishing inside that window, the update still runs against an activity that is gone or on its way out, and keeps that activity in memory until then. It should run only while the guide is still in use. Ordinary launches should keep today's timing.

At the end of onPostCreate the activity creates an anonymous Handler and posts a LocationUpdater with a 500 ms delay, so that the first layout pass is over before the updater executes. Nobody holds a reference to that Handler, so once the message is queued there is no way to take it back. The updater is built with the activity itself, so the queued message also keeps the whole activity reachable until it fires.

That is harmless when the guide stays open, but half a second is long enough for an activity to go away. Say the system destroys and recreates it 200 ms after the post. Under the present lines the first updater still runs at 500 ms, about 300 ms after its activity is destroyed, while the new instance has queued one of its own. The updater probably works on the views of the activity it is given, so the late run is at best wasted and at worst touches a dead window. What it does internally still has to be checked, in particular that nothing outside the guide relies on it running after the guide has gone.

I want the Handler held in a field and its queue emptied in onDestroy. In the 200 ms example the pending update is then removed at destruction, never runs, and no longer holds the old activity. Emptying the queue wholesale is safe because the Handler is private and carries only this one task, and it does nothing if the update has already run or was never posted. That spares me a second field for the pending task and a null check on it.

Cancelling in onDestroy leaves one gap: destruction can come noticeably later than the call to finish. If the activity starts finishing at 300 ms and is destroyed at 600 ms, the update would still fire at 500 ms in between. So the posted task asks isFinishing first and returns without running the updater when the answer is true. Cancelling in onPause would cover this too, but it would also drop the update when the guide is merely paused and comes back, and I would then have to post it again. The check alone is not enough either, since an activity destroyed in order to be recreated is not finishing.

The normal path must not move. The LocationUpdater is still constructed in onPostCreate with the same activity, the delay stays at 500, and its run method is still invoked on the thread that created the Handler. A test should pin three cases: an activity that stays alive gets exactly one update after the delay and none before it, one destroyed before the delay gets none, and one that is finishing but not yet destroyed when the delay expires gets none either.

@@ -37,6 +37,9 @@
 	/** 指示灯资源 */
 	private final int[] dotImages = { R.drawable.guideline_current,
 			R.drawable.guideline_normal };
+
+	/** 仅用于延迟执行 LocationUpdater, 销毁时清空 */
+	private final Handler locationHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,26 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// The delay lets the first layout pass run before LocationUpdater executes.
-		new Handler().postDelayed(new LocationUpdater(this), 500);
+		final Runnable updater = new LocationUpdater(this);
+		locationHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// finish() may come well before onDestroy(), so a guide that is already closing
+				// is skipped here.
+				if (isFinishing()) {
+					return;
+				}
+				updater.run();
+			}
+		}, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed before the delay is over. The pending update would then
+		// run on a dead activity and keep it in memory until that moment.
+		locationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
